When sending a parent email or checking email tokens fails, the presenter throws the error away: the user sees a generic alert and nothing reaches logcat. A check result that arrives after the dialog detaches, or while there is no context, also vanishes silently. Support can't tell why a COPPA flow stalled. These paths should leave log entries, without logging email addresses.

Both network paths hand an MRGSError to their onFailure callbacks, and the presenter ignores it, showing a fixed alert for each path. In the shared sendEmail wrapper, onFailure just forwards the error to the caller. In the checkEmails callback, onFailure hides the loader and shows the email-check error alert. The error object is never written anywhere. The success side of the check has silent exits too. If view is null, the result is dropped. If view.getContext() returns null, the result is also dropped, and the loader shown before the request is never hidden. From a device log there is no way to tell a server error from a detached view from a stuck loader.

I want the diagnostics in two places. The first is the sendEmail wrapper, because both onHandleEmail and sendEmailAgain go through it, so one failure log covers the first send and every resend. It also gets one debug line after storage is written, giving the number of stored emails. The second is the checkEmails callback. Its early returns get warnings, the accepted branch gets a debug line, and the normal path logs how many tokens came back and how many stored emails are left after updateStoredEmails. The all-expired branch gets a warning, and onFailure logs the error before the existing alert logic. I am not adding logs to the caller callbacks in onHandleEmail and sendEmailAgain, because that would duplicate what the wrapper already logs.

The addresses themselves stay out of the log on purpose. They belong to parents of children under COPPA, so counts and the string form of the error carry enough information. The error is concatenated into the message, which relies on MRGSError having a useful string form. That is probably the case for an SDK error type, but I should check it. Every log call uses the existing TAG and the android.util.Log import already in the file, so nothing new is imported. No result, alert, page switch or storage write changes, and each log line runs just before the existing statements, so their order stays the same.

Take a concrete check. There are two stored emails, and the server returns two tokens: one not yet processed, the other invalid. Today the invalid email is removed, the loader hides, and logcat stays empty. With the change, the log reads "Email check: 2 token(s) received, 1 stored email(s) left". If both tokens were invalid, it reads "... 0 stored email(s) left" followed by the warning about returning to the email page. If the send request fails, today the user only gets the send-error alert. With the change there is also an error line containing the string form of the MRGSError.

A test with a fake CoppaIml, or a Robolectric shadow of Log, should pin down a few things. A failed send and a failed check each produce exactly one error entry. A detached view in the check callback produces the warning and no view calls. No message contains the email string passed to onHandleEmail.

@@ -290,11 +290,14 @@
                 final List<Email> storedEmails = storage.readEmails();
                 storedEmails.add(currentActiveEmail);
                 storage.writeEmails(storedEmails);
+                Log.d(TAG, "Email sent, stored emails: " + storedEmails.size());
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(MRGSError error) {
+                // The address itself is not logged; the error is enough to tell what went wrong.
+                Log.e(TAG, "Could not send email: " + error);
                 callback.onFailure(error);
             }
         });
@@ -315,16 +318,19 @@
             @Override
             public void onSuccess(MRGSCheckEmailResult data) {
                 if (view == null) {
+                    Log.w(TAG, "Email check finished after the view was detached, result is ignored");
                     return;
                 }
                 final Context context = view.getContext();
                 if (context == null) {
+                    Log.w(TAG, "Email check finished without a context, result is ignored");
                     return;
                 }
                 final List<MRGSEmailToken> tokens = data.getTokens();
                 // A single processed token is enough to accept the agreement and close, whatever
                 // the state of the other tokens.
                 if (CoppaPresenter.this.hasProceedEmail(tokens)) {
+                    Log.d(TAG, "Email check: a token is proceeded, accepting agreement");
                     acceptAgreement(context);
                     view.closeDialog();
                     return;
@@ -332,9 +338,11 @@
                 // Only tokens the server marks invalid are removed; tokens that are valid but not
                 // yet processed stay for the next check.
                 final List<Email> emails = updateStoredEmails(tokens);
+                Log.d(TAG, "Email check: " + tokens.size() + " token(s) received, " + emails.size() + " stored email(s) left");
                 // When no stored email is left, the user is sent back to the email page and the
                 // resend target is cleared.
                 if (emails.isEmpty()) {
+                    Log.w(TAG, "Email check: all stored emails expired, returning to the email page");
                     currentActiveEmail = null;
                     pageRouter.showEmail();
                     showAllEmailsExpiredAlert();
@@ -344,6 +352,7 @@
 
             @Override
             public void onFailure(MRGSError error) {
+                Log.e(TAG, "Could not check emails: " + error);
                 if (view != null) {
                     view.hideLoader();
                     showEmailCheckErrorAlert();
